When viewing my own friend list, there is no way to unfollow a friend by pressing and holding their row. The adapter already has the confirmation dialog and the code that regroups the activity's friend rows afterwards, but a long press on a row does nothing. Even if it were reached, the list on screen would keep showing the removed friend. It would also offer the dialog for the entry that is the viewer, and it would skip the tap throttling the other actions use. Long-pressing a friend on my own list should confirm, unfollow, and immediately drop that row.

The adapter builds each row in getView, attaches a Holder through the view tag and sets a fresh click listener that opens the friend's profile. The avatar and the follow toggle get their own listeners inside Holder.setData. A method onLongClickItem also exists. When isMe is true, it shows an AlertDialog asking to confirm cancelling the attention, and on confirmation it calls UserModel.requestDestoryFriend. On success it removes the player from context.playerInfos, rebuilds context.players in groups of four, sets isNeedLoad and lowers the friend total by one. Nothing in getView or in the Holder registers a long-click listener, though, so this path is never entered from a row. The feature exists in the adapter, but the user has no way to trigger it.

Wiring a listener is the main piece, but reaching onLongClickItem exposes three gaps. First, its success callback never calls notifyDataSetChanged. The activity hands its own playerInfos to setData, and setData keeps that list by reference, so the remove does shrink the adapter's data. The ListView is not told, however, so the removed friend stays on screen until something else triggers a redraw. Second, the adapter has a rule that the entry whose uid equals uid is left alone: row taps, avatar taps and the follow toggle all return early for it. onLongClickItem has no such check. Third, every other action passes through isCanClick from the base class, which is probably a debounce, and the long-press path does not.

I attach the long-click listener in getView right next to the click listener, for the same reason the click listener is rebuilt on every bind. A recycled row must act on the friend it shows now, and the friend and position captured by the closure are the ones for this bind. The listener returns false when isMe is not set. That way a long press on someone else's friend list is not consumed and behaves as it does today: nothing happens, and no dialog appears. When isMe is set, it calls onLongClickItem(friend, position) and returns true so the press is not also treated as a click.

I could have used the existing removeFriends(idx) with the pos argument instead of removing by object. I prefer removing the Player itself. pos is captured when the row was bound, and the request completes asynchronously after a dialog. By then the list could have changed, and an index would point at the wrong friend or past the end. Removing by object matches what onLongClickItem already does with context.playerInfos. pos stays in the signature because callers may rely on it.

For the list itself, I keep the existing remove on context.playerInfos. In the normal case, where the adapter holds that same list, nothing else is needed. If some caller ever hands setData a different list, the adapter's copy would go out of step. So when mFriends is a distinct, non-null list, I also remove the item from it. After the regrouping, the isNeedLoad flag and the total update, I call notifyDataSetChanged so the row disappears together with the success toast.

The guards go at the top of onLongClickItem, before the dialog is built: a null item returns, an item whose uid equals uid returns, and a failed isCanClick returns. The null check sits before the uid comparison, so item.uid is never dereferenced on a null item. The isMe check stays where it is, so calling onLongClickItem with isMe false is still a no-op. The dialog's title, message, buttons and setCanceledOnTouchOutside(false) are untouched, and the cancel button still just dismisses.

Take a worked example with isMe true, six friends in playerInfos, and a long press on the third row. Today nothing happens at all. With the listener in place, the dialog appears. If the user confirms and the server succeeds, playerInfos drops to five and the regrouping loop produces players as [1..4] and [5]. The total goes down by one and the ListView redraws with five rows, the third being what used to be the fourth. If the user cancels, no request is sent and the list is unchanged. If the request fails, the error toast appears and neither list nor total changes, because all of that happens only inside onSuccess.

Second example: a long press on any row with isMe false. onLongClick returns false before touching onLongClickItem, so no dialog appears and the press is not consumed. That is observably the same as now. A long press on the viewer's own entry with isMe true also returns early, now from the uid check, so the viewer cannot be asked to unfollow themselves.

The class comment at the top describes long-press behaviour as if it were live. I reword it to say the row's long press leads there, that the self entry and isCanClick apply to it, and that the visible list refreshes afterwards, so the description matches the code. The comment on getItemId about ids shifting after removal stays accurate and needs no change.

A test should pin down several things. A long press with isMe true shows the dialog, and one with isMe false returns false without showing it. A confirmed success shrinks getCount by one and triggers notifyDataSetChanged. The regrouping for six friends minus one yields two groups of sizes four and one. A failed request leaves getCount and the total as they were. A long press on the entry matching uid never reaches requestDestoryFriend.

@@ -5,8 +5,10 @@
  * state. Tapping the toggle fetches that state again before onClickAttention follows or unfollows,
  * so the action follows the server's answer rather than the icon. Taps pass through isCanClick
  * from the base class, and profile opening and follow changes are skipped for the entry whose uid
- * equals uid. Long-press, when isMe is set, confirms an unfollow and then rebuilds the activity's
- * grouped friend list.
+ * equals uid. Long-pressing a row, when isMe is set, confirms an unfollow and then rebuilds the
+ * activity's grouped friend list and refreshes the rows shown here; the entry whose uid equals uid
+ * is skipped and the press also passes through isCanClick. Without isMe the long press is not
+ * consumed.
  */
 package com.talvetro.hiledou.adapter;
 
@@ -135,6 +137,18 @@
 					map.put("USER_GENDER", friend.gender);
 					SkyNetAgent.logEvent("EVENT_ME_FRIENDS", map);
 				}
+			}
+		});
+		// Like the click listener, this is rebound every time so a recycled row acts on the
+		// friend it shows now. Without isMe the press is left unconsumed.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!isMe) {
+					return false;
+				}
+				onLongClickItem(friend, position);
+				return true;
 			}
 		});
 		return v;
@@ -288,7 +302,17 @@
 		}
 	}
 
+	/**
+	 * Reached from a row's long press. The friend is removed by object rather than by pos, since
+	 * the list may change while the dialog is open or the request is pending.
+	 */
 	public void onLongClickItem(final Player item,final int pos) {
+		if (item == null || item.uid.equals(uid)) {
+			return;
+		}
+		if (!isCanClick()) {
+			return;
+		}
 		if(isMe){//自己好友取消关注
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.tips);
@@ -303,6 +327,12 @@
 	    	    						// first, then players is cleared and rebuilt from what
 	    	    						// remains.
 	    	    						context.playerInfos.remove(item);
+	    	    						// setData normally keeps the activity's own list, so the
+	    	    						// line above already updates the rows here; a separate
+	    	    						// list is kept in step as well.
+	    	    						if (mFriends != null && mFriends != context.playerInfos) {
+	    	    							mFriends.remove(item);
+	    	    						}
 	    	    						context.players.clear();
 	    	    						// regroup the remaining friends into rows of four
 	    	    						List<Player> plist = null;
@@ -327,6 +357,8 @@
 	    	    						context.isNeedLoad = true;
 	    	    						int count = context.getTotalFriend()-1;
 	    								context.setTotalFriend(count);
+	    								// Redraw so the unfollowed friend's row disappears now.
+	    								notifyDataSetChanged();
 	    	    						DGCInternal.getInstance().makeToast(R.string.operation_success);
 	    	    					}
 
